The screen for picking a home region gives almost no clue when something goes wrong. Tapping the confirm button can do nothing at all, with no trace of why. A failed region update on the server is ignored without a word. A location fix that returns an error code, or no result, leaves nothing in the log. A denied permission and a broken or empty province list also pass unrecorded, apart from a bare stack trace. Each of these failures should leave a readable log entry, so support and developers can tell them apart. What the user sees must not change.

Right now the confirm handler on `tvRight` sends the update only when `currentLocation` is non-null and `mLocationiv` is visible. Otherwise it falls through without a word. When it does send, it calls `MineRequest().setUpdateRegion` with the location's ad code. The callback's `onSuccess` finishes the screen, and `onFailure` is an empty body. So "the button did nothing" can mean three different things: no location yet, the location row not ticked, or the server refusing the request. None of them is told apart.

The location callback has the same gap. It stops locating and stores the result. When `getErrorCode()` is 0 it writes province plus city into `mLocatontv`. When it is not 0 it toasts `getErrorInfo()`. The numeric error code is never recorded, and a null `amapLocation` is simply skipped. A toast is gone in a few seconds and cannot be collected afterwards, so a failing fix leaves nothing to inspect. The permission `onDenied` branch jumps straight to the app settings page without recording which permissions were refused.

`parseData` turns the asset text into `MyAreaBean` objects inside one try block. Any problem there only triggers `e.printStackTrace()`: an empty asset, malformed JSON, or a null entry from `optJSONObject(i)`. A null entry makes `toString()` throw part way through, so the caller gets a truncated list and no sign that it is short. Since `initJsonData` puts that list straight into the adapter, a broken asset shows up as a silently short or empty screen.

I want to log through `LogUtils`, which this class already uses in `onMessageEvent`. I will keep its "@@@@ " prefix style and add an "area" marker so these lines can be filtered together. Success paths and skipped actions go to `LogUtils.d`. Real failures go to `LogUtils.e`: a server error, a location error code, a null fix, denied permissions and parse problems. I considered adding toasts for the server failure or the skipped confirm, but that would change what the user sees, and the task is about diagnostics only. So every new call is a log call, and the existing toasts, `finish()` calls and settings intent stay exactly where they are.

In the confirm handler I log the ad code and the location's error code just before the request. That matters because a location with a non-zero error code can still be stored in `currentLocation` and sent. `onSuccess` logs the server's reply before finishing. `onFailure` logs `statusCode` and `error`. A new else branch logs why the request was skipped, by stating whether `currentLocation` is null and whether the location row is selected. In the location callback I log province, city and ad code on success, and error code, error info and `getLocationDetail()` on failure. A final else covers the null callback. The denied branch logs the `permissions` list it receives.

In `parseData` I add an early return of the empty list when `result` is null or zero length, with an error log. This keeps the result the same: `new JSONArray(null)` or `new JSONArray("")` already throws inside the try, and the method returns the same empty list. The only difference is that the reason becomes readable. After the loop I log how many beans were built out of how many array entries. In the catch I log how many items had been parsed before the failure, together with the exception, and keep `printStackTrace()`.

Three examples. Suppose the user taps confirm before any fix has arrived. Today nothing happens and nothing is written. With the new lines the log holds "skipped, currentLocation=null locationSelected=false". Now suppose the server answers `onFailure(500, "busy")`. Today the screen just stays open. With the new lines an error entry reads "update region failed statusCode=500 error=busy", and the screen still stays open. If the asset reads as an empty string, today a JSONException stack trace is printed and an empty list comes back. With the new lines the early return hands back the same empty list after "province json is empty".

Nothing that other code relies on changes. `parseData` keeps its public signature and return values, and no field names move. The ProfileEditTest check that waits for this activity to open is unaffected. A test could feed `parseData` an empty string, a valid array, and an array with a non-object entry. It should check that the returned sizes are 0, the full count, and the count before the bad entry, just as today.

@@ -74,9 +74,12 @@
             public void onClick(View view) {
                 if (currentLocation != null && mLocationiv.getVisibility() == View.VISIBLE) {
                     String mCurrentLocationCode = currentLocation.getAdCode();
+                    LogUtils.d("@@@@ area update region adCode=" + mCurrentLocationCode
+                            + " errorCode=" + currentLocation.getErrorCode());
                     new MineRequest().setUpdateRegion(mCurrentLocationCode, new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            LogUtils.d("@@@@ area update region success " + s);
                             finish();
                         }
 
@@ -87,9 +90,14 @@
 
                         @Override
                         public void onFailure(int statusCode, String error) {
-
+                            LogUtils.e("@@@@ area update region failed statusCode=" + statusCode
+                                    + " error=" + error);
                         }
                     });
+                } else {
+                    LogUtils.d("@@@@ area update region skipped, currentLocation="
+                            + (currentLocation == null ? "null" : "set")
+                            + " locationSelected=" + (mLocationiv.getVisibility() == View.VISIBLE));
                 }
 
             }
@@ -149,11 +157,19 @@
                                 if (null != amapLocation) {
                                     ChangeMyAreadActivity.this.currentLocation = amapLocation;
                                     if (amapLocation.getErrorCode() == 0) {
+                                        LogUtils.d("@@@@ area location ok province=" + amapLocation.getProvince()
+                                                + " city=" + amapLocation.getCity()
+                                                + " adCode=" + amapLocation.getAdCode());
                                         mLocatontv.setText(amapLocation.getProvince() + amapLocation.getCity());
                                     } else {
+                                        LogUtils.e("@@@@ area location failed errorCode=" + amapLocation.getErrorCode()
+                                                + " errorInfo=" + amapLocation.getErrorInfo()
+                                                + " detail=" + amapLocation.getLocationDetail());
                                         String location = "" + amapLocation.getErrorInfo();
                                         ToastUtils2.show(ChangeMyAreadActivity.this, location);
                                     }
+                                } else {
+                                    LogUtils.e("@@@@ area location callback returned null");
                                 }
 
                             }
@@ -162,6 +178,7 @@
                 }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                LogUtils.e("@@@@ area location permission denied " + permissions);
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,6 +236,10 @@
 
     public ArrayList<MyAreaBean> parseData(String result) {//Gson 解析
         ArrayList<MyAreaBean> detail = new ArrayList<>();
+        if (result == null || result.length() == 0) {
+            LogUtils.e("@@@@ area province json is empty");
+            return detail;
+        }
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -226,7 +247,9 @@
                 MyAreaBean entity = gson.fromJson(data.optJSONObject(i).toString(), MyAreaBean.class);
                 detail.add(entity);
             }
+            LogUtils.d("@@@@ area parsed " + detail.size() + " provinces of " + data.length());
         } catch (Exception e) {
+            LogUtils.e("@@@@ area parse province json failed after " + detail.size() + " items: " + e);
             e.printStackTrace();
         }
         return detail;
